When status ads are switched on with an ad interval of 1, the status list shows nothing but ads. Every position counts as an ad row and the list is one row longer than the number of statuses, so none of the user's statuses can be viewed or saved. The row count, the choice of row type and the mapping from a row to a status also treat this interval differently from one another. An interval of 1 should behave like having no interval ads. The statuses should all appear, with only the leading big ad kept when it is requested.

Three methods work out the row layout, and they do not agree on when interval ads are active. getItemCount uses the interval formula only when adsEnabled is set and adInterval is greater than 1. adRowsThrough uses its per-position formula whenever adInterval is greater than 0. getItemViewType marks a row as an ad whenever adsEnabled is set, adInterval is above 0 and position % adInterval == 0. For every interval of 2 or more the three agree. For an interval of 0 or less they also agree, because each falls back to the leading ad alone. The interval of 1 is the case where they split.

Take five statuses, adsEnabled true, adInterval 1 and no leading ad. getItemCount skips its interval branch and returns items.size() + adRowsThrough(0). adRowsThrough sees an interval above 0 and returns 0 / 1 + 1, which is 1, so there are 6 rows. getItemViewType then finds position % 1 == 0 for every position, so all six rows are SMALL_AD. onBindViewHolder returns at once for them, and no status is ever bound. With leadingAd true the count is still 6, row 0 is the big ad and rows 1 to 5 are small banners. Either way the user sees a screen of ads and cannot reach a single status.

The interval formula itself explains why an interval of 1 cannot work. Each ad is followed by adInterval - 1 statuses, so an interval of 1 leaves room for none. The count formula divides by adInterval - 1, which is why its guard already stops at 1. The row-type and mapping code simply never got the same limit. So the fix is not to invent a new placement for an interval of 1. It is to make all three methods share one notion of "interval ads are on": adsEnabled is set and adInterval is greater than 1.

I considered adding an extra check only in getItemViewType. That would leave adRowsThrough reporting one ad row at position 0 for an interval of 1 even with no leading ad. The count would then be one row too high and the item mapping would give p - (p + 1) = -1 for every row, so binding would read index -1, out of range, from the first row on. A single private predicate, used by getItemCount, adRowsThrough and getItemViewType, keeps the three in lockstep. Any later change to the rule then lands in all of them at once. I will also tighten the wording of the field comment on adInterval and of the comments in those three methods, since the one in getItemViewType speaks of "0 or less" where the limit becomes "1 or less".

The row-type method can be simplified as part of this. The nested test for leadingAd && position == 0 inside the interval branch can never be reached, because the same condition already returns BIG_AD at the top. The else-if for adsEnabled == false && leadingAd && position == 0 is unreachable for the same reason. After the leading-ad check, the only remaining question is whether interval ads are on and the position is a multiple of adInterval. If so the row is SMALL_AD, otherwise CONTENT. Because the predicate requires adInterval > 1 and is evaluated first, the modulo is never taken with a zero divisor. The old code guarded against that with its adInterval > 0 wrapper.

After the change the five-status example with interval 1 and no leading ad gives a count of 5 + 0 = 5. Every row is CONTENT, adRowsThrough returns 0, and row p shows items[p]. With a leading ad the count is 5 + 1 = 6. Row 0 is BIG_AD, rows 1 to 5 are CONTENT, and row p shows items[p - 1]. That is exactly the layout already produced when adsEnabled is false and leadingAd is true, which is the behaviour I want this case to share.

The common case must not move. With five statuses, interval 3 and ads enabled, the predicate is true just as the old guard was. The count stays 5 + (5 + 1) / 2 = 8, ads sit at 0, 3 and 6, and position 4 still maps to items[4 - 2] = items[2]. With interval 2 and four statuses the count stays 4 + 4 / 1 = 8, with ads at 0, 2, 4 and 6. For intervals of 0 or below, every method already fell back to the leading ad, and it still does.

Nothing outside these methods needs to change. onBindViewHolder already maps a position through adRowsThrough, and onCreateViewHolder only switches on the view type. Both follow the corrected answers without being touched. setItems and the constructor store the interval as given, and the predicate reads it at call time, so a later setItems call with a different interval is picked up the next time the adapter is asked.

A test should pin down the interval-1 case with and without a leading ad. It should check the item count, that each position's view type matches that count, and that the number of CONTENT rows equals items.size(). A more general test could walk every position for a range of intervals (negative, 0, 1, 2, 3) and list sizes, with ads on and off. It would assert that the CONTENT rows number items.size() and that position - adRowsThrough(position) for them covers 0 to size - 1 exactly once. That invariant is what broke here, and it would catch any future drift between the three methods.

Callers that pass an interval of 2 or more, or that disable ads, see no difference. The only visible change is that an interval of 1 now shows the statuses instead of a list made entirely of ads.

@@ -53,8 +53,8 @@
     private Activity activity;
 
     /**
-     * adInterval spaces the ad rows when adsEnabled is true, and leadingAd makes position 0 a big
-     * ad.
+     * adInterval spaces the ad rows when adsEnabled is true and adInterval is above 1, and
+     * leadingAd makes position 0 a big ad.
      */
     private boolean adsEnabled;
     private int adInterval;
@@ -63,6 +63,15 @@
     private final static int BIG_AD = 3;
     private final static int SMALL_AD = 2;
     private final static int CONTENT = 1;
+
+    /**
+     * Whether rows at multiples of adInterval are ads. An interval of 1 would make every row an
+     * ad and leave no room for statuses, so it counts as no interval ads, as an interval of 0 or
+     * less does.
+     */
+    private boolean intervalAdsOn() {
+        return adsEnabled && adInterval > 1;
+    }
 
     public StatusListAdapter(Activity activity, int adInterval, boolean adsEnabled, boolean leadingAd) {
         saveDir = AppConstants.saveFolderPath + "/";
@@ -90,7 +99,9 @@
         if (items == null || items.isEmpty()) return 0;
         // Example: 5 statuses with interval 3 give 5 + (5 + 1) / 2 = 8 rows, with ads at 0, 3 and
         // 6 and statuses at 1, 2, 4, 5 and 7.
-        if (adsEnabled && adInterval > 1) return items.size() + (items.size() + adInterval - 2) / (adInterval - 1);
+        if (intervalAdsOn()) return items.size() + (items.size() + adInterval - 2) / (adInterval - 1);
+        // Without interval ads, an interval of 1 among them, adRowsThrough(0) counts only a
+        // leading ad.
         return items.size() + adRowsThrough(0);
     }
 
@@ -98,8 +109,9 @@
     private int adRowsThrough(int position) {
         // Ads sit at 0, k, 2k and so on, so position / k + 1 of them lie at or before position;
         // for k = 3 and position 4 that is 2.
-        if (adsEnabled && adInterval > 0) return position / adInterval + 1;
-        // Without interval ads, only a leading ad can come before the content.
+        if (intervalAdsOn()) return position / adInterval + 1;
+        // Without interval ads, an interval of 1 among them, only a leading ad can come before the
+        // content.
         return leadingAd ? 1 : 0;
     }
 
@@ -116,20 +128,11 @@
             return BIG_AD;
         }
 
-        if (adInterval > 0) {
-            // With interval ads, every multiple of adInterval except a leading-ad position 0 is a
-            // small banner; when ads are off or adInterval is 0 or less, only the leading-ad case
-            // gives an ad.
-            if (adsEnabled && position % adInterval == 0) {
-                if (leadingAd && position == 0) {
-                    return BIG_AD;
-                } else {
-                    return SMALL_AD;
-                }
-
-            } else if (adsEnabled == false && leadingAd && position == 0) {
-                return BIG_AD;
-            }
+        // With interval ads, every multiple of adInterval except a leading-ad position 0 is a
+        // small banner; when ads are off or adInterval is 1 or less, only the leading-ad case
+        // above gives an ad.
+        if (intervalAdsOn() && position % adInterval == 0) {
+            return SMALL_AD;
         }
         return CONTENT;
     }
